Tapping Delete on a cart row removes the item from the server and the list immediately, with no chance to back out. A stray tap silently drops a product. Users should be asked to confirm, naming the item, before anything is deleted.

Right now the Delete button's click handler calls remove with the loyalty id and cart id. It then takes the row out of myCartModals at the bound position and notifies the RecyclerView, all in the same click. Nothing stands between the tap and the server call. The Delete button sits next to Update and the plus/minus buttons, so a misplaced tap is easy, and the loss cannot be undone from this screen.

I want the click to open a confirmation dialog that names the item. The existing delete work should move, unchanged, into the positive button. An AlertDialog.Builder from the platform is the natural fit. The adapter already shows a ProgressDialog built from the same context field. That field is overwritten in MyViewHolder with the row view's context, which is probably the activity, so a dialog can be shown from it. The host passes getApplicationContext() to the constructor, so relying on the holder's context matters here. I could make the confirmation a host decision through OnDataChangeListener. But that would change the listener contract the cart activity implements. Keeping it inside the adapter leaves callers untouched.

The negative button gets a null listener, so Cancel just closes the dialog. No API call is made and the list is left as it is. The positive path keeps the same order as today: remove(...), myCartModals.remove(position), notifyItemRemoved and notifyItemRangeChanged. So deleteCartSuccess still reports "Delete" and, when the list is empty, "empty". The position is still the one captured at bind time, same as before. The class header comment says Delete calls DeleteCartItemApi at once, so it has to mention the confirmation step. Two imports are needed: AlertDialog and DialogInterface.

As an example, take the row at position 2 whose item name is "Shoes". Today a tap on Delete immediately calls DeleteCartItemApi and the list shrinks by one. With the change, the tap shows "Remove Shoes from your cart?". Choosing Cancel leaves myCartModals at its old size. Choosing Delete produces exactly the old behaviour. A test should check that no delete happens before confirmation and that confirming still removes the right row.

@@ -1,15 +1,18 @@
 /*
  * Shows cart entries in a RecyclerView, each row with name, price, quantity, image and four
  * buttons. The plus and minus buttons change only the quantity shown in the row. Update sends that
- * shown quantity to UpdateCartApi. Delete calls DeleteCartItemApi and removes the row from the
- * local list at once, without waiting for the reply. Results reach the host through
- * OnDataChangeListener as the actions "Update", "Delete" and "empty", and the callbacks read the
- * progress dialog and session preference fields that each bind reassigns.
+ * shown quantity to UpdateCartApi. Delete asks for confirmation first, then calls
+ * DeleteCartItemApi and removes the row from the local list at once, without waiting for the
+ * reply. Results reach the host through OnDataChangeListener as the actions "Update", "Delete"
+ * and "empty", and the callbacks read the progress dialog and session preference fields that
+ * each bind reassigns.
  */
 package com.nortator.globerewardz.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,14 +109,24 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server delete is started and the row is removed locally straight away, using
-                // the position captured when this row was bound.
-                remove(preference.getLoyaltyId(), modal.getCartId());
-                myCartModals.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so their click handlers
-                // capture their new positions.
-                notifyItemRangeChanged(position, myCartModals.size());
+                // Asks before deleting, so a stray tap on Delete does not drop the item.
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + modal.getItemName() + " from your cart?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server delete is started and the row is removed locally straight
+                                // away, using the position captured when this row was bound.
+                                remove(preference.getLoyaltyId(), modal.getCartId());
+                                myCartModals.remove(position);
+                                notifyItemRemoved(position);
+                                // Rebinds the rows from the removed position onward, so their click
+                                // handlers capture their new positions.
+                                notifyItemRangeChanged(position, myCartModals.size());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
